The open or closed state of each product's totals row is remembered by position only. When the product list changes after the adapter is created, the remembered states stay where they were and land on other products. Removing the first product, for example, can open a row the user never opened, and a full reload carries old choices over to new products. A tap on a row that has just moved can also toggle a different item than the one it shows. Each product should keep its own state across list changes, and new or reloaded rows should start from the usual defaults.

Today the adapter keeps a SparseBooleanArray called `expanded`, keyed by adapter position. `isExpanded` returns the stored value for a position. If nothing is stored, it falls back to open for position 0 (or for a one-row list) and closed for everything else. The comment above `isExpanded` already admits the flaw: entries follow positions, not products, when the caller changes the list. Nothing in the adapter reacts to such a change, so the map keeps describing a list that no longer exists.

The fragment builds the adapter around its own `sumProducts` list and keeps a field for it. It probably refreshes that same list later and tells the adapter through one of the notify methods. Any notify call reaches observers registered on the adapter. That is the only point where the adapter learns what moved, so that is where the states have to be kept in step.

Here is a concrete case. There are three products A, B and C, and the user opens B, so `expanded` holds 1 → true. The caller then removes A and calls notifyItemRemoved(0). The list is now B, C and the map still holds 1 → true. Row 0 (B) binds open only because of the default. Row 1 (C) binds open because of B's old entry, even though nobody opened C. With the new handling, the removal is seen with an old count of 3. Old row 0 is dropped, old row 1 moves to 0 with its stored true, and old row 2 moves to 1 with its default false. B shows open and C shows closed, which is what the user left.

The second case is a full reload followed by notifyDataSetChanged. The rows may now be entirely different products, so no stored entry can be matched to anything. Today, a 1 → true left over from the previous data opens the second new product. From now on, a full change clears the map, and every row starts from the defaults again.

There is a related problem in the click listener. It captures `final int p = position` at bind time. After an insert, remove or move, RecyclerView shifts existing holders without binding them again. The captured `p` then points at a different item than the one the row shows. A tap would flip and store the state for another position, while `show` changes the tapped row. The listener should ask the holder for its position at tap time with `getAdapterPosition()`. That value already reflects the reported changes. It is `RecyclerView.NO_POSITION` for a row that is being removed or whose place is pending a layout. In that case the tap has no item to act on and should do nothing, rather than store state under -1.

For keeping the map in step, I considered keying it by something from `SumProduct`. The fields shown are a product name, a shipper and some totals, and none of them is known to be unique, so I won't build on them. Clearing the map on every kind of change would be simpler, but a single insert or remove would then throw away choices the user just made on rows that are still there. Remapping the positions on insert, remove and move, and clearing only on a full change, keeps exactly the information that is still meaningful.

Defaults need care during a remap. A row that was open only by default has no entry. If it shifts away from position 0, it would silently turn closed. A closed row that shifts into position 0 would likewise turn open. To avoid both, the remap writes an explicit entry for every row that existed before the change, using what that row showed: its stored value, or the old default. For the old list, the default reduces to `position == 0`. The `size() == 1` clause in `isExpanded` can only be true when position 0 is the only position, so it adds nothing. It also could not be evaluated against the old size anyway, because the list has already changed when the observer runs. Rows that are newly inserted get no entry and so take the usual default. An item inserted at the top therefore opens, and the former first product keeps its open state one row lower.

Arithmetic for the old count differs by kind. When onItemRangeInserted runs, the list already holds the new items, so the old count is `getItemCount() - itemCount`. For removals it is `getItemCount() + itemCount`. A move leaves the count unchanged. A move of a single item from `from` to `to` shifts the rows between them by one toward the gap. RecyclerView only supports moves of one item, so any other count is treated as an unfitting report.

Unfitting reports are the invalid input here. Examples are a negative count, an insert start beyond the old end, a removal running past the old end, or a move position outside the list. These arise when the caller mutates the list without a matching notify, or notifies with the wrong numbers. I won't throw from inside an observer, because that would break the caller's notify call. I also won't guess a mapping. Instead the map is cleared, so every row falls back to the defaults instead of states that belong to nothing.

Item-content changes reported through onItemRangeChanged leave positions where they are. The stored states remain valid there, so the observer does not override that callback.

The rebuilt states are collected in a fresh SparseBooleanArray while the old map is still being read, and only then copied into `expanded`. Reading and writing the same map would corrupt entries that have already shifted. `expanded` is final, so the copy goes through clear and put rather than reassignment. `registerAdapterDataObserver` is not overridden in this adapter, so calling it from the constructor runs RecyclerView's own registration. The constructor's signature stays as it is, so the fragment's construction call compiles and behaves as before. As long as the list does not change, binding, tapping and the defaults behave exactly as they do now.

Three comments become false and need mending. The file header describes the position-keyed map; it should say the listener looks up the current position and that states move with their products on reported changes. The field javadoc should say that after a reported structural change every pre-existing row has an explicit entry. The comment above `isExpanded` should no longer say that entries follow positions rather than products. The comment on the listener about recycled rows needs rewording, and the comment claiming repeated taps alternate stays true.

A test should pin down several things. The first is the A, B, C removal above: B open, C closed afterwards. Next, an insert at 0 into a list whose first row was open only by default: the new row and the shifted former first row are both open. A move of the open first row to the end should keep it open and leave the row that arrives at 0 closed. notifyDataSetChanged after a user choice should drop that choice. A removal range reaching past the end should leave all rows at their defaults. Finally, a tap on a holder whose adapter position is NO_POSITION should leave `expanded` untouched.

@@ -2,8 +2,10 @@
  * Binds each SumProduct of the held list to a collapsible row and records which rows are open in a
  * map keyed by position. onBindViewHolder fills the texts, asks isExpanded for the row's state and
  * passes it to show, which sets the totals block's visibility and the arrow image together. The
- * arrow's click listener flips the state, stores it and calls show again. Opening one row does not
- * close any other.
+ * arrow's click listener looks up the row's current position, flips the state, stores it and calls
+ * show again. Opening one row does not close any other. When the caller changes the list and
+ * reports it through the notify methods, the stored states move with their products; a full
+ * change or a reported range that does not fit the list drops them.
  */
 package cn.alrarel.carrier.adapter.work;
 
@@ -40,13 +42,16 @@
     private List<SumProduct> sumProducts;
     /**
      * Rows whose totals block the user has opened (true) or closed (false); rows not in it use
-     * the default: open for the first row, closed for the others.
+     * the default: open for the first row, closed for the others. After a reported insert, remove
+     * or move it holds an entry for every row that was there before, so those rows keep what they
+     * showed.
      */
     private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public WorkCompleteAdapter(DispatchOrderDetailActivity activity, List<SumProduct> sumProducts) {
         this.activity = activity;
         this.sumProducts = sumProducts;
+        registerAdapterDataObserver(new ExpandedStateKeeper());
     }
 
     @NonNull
@@ -78,11 +83,17 @@
         // Applied on every bind, because a recycled holder still shows the open or closed state of
         // the row it held before.
         show(holder, isExpanded(position));
-        // Set on every bind, so a recycled row toggles the item it shows now.
-        final int p = position;
+        // Set on every bind; the position is looked up at tap time, so the row toggles the item it
+        // shows now, also after items were inserted, removed or moved without a fresh bind of it.
         holder.expandedMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int p = holder.getAdapterPosition();
+                // A row that is being removed, or whose place waits for the next layout, has no
+                // position; a tap there has no item to toggle.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the current state again instead of caching it at bind time, so repeated
                 // taps alternate open, closed, open.
                 boolean open = !isExpanded(p);
@@ -97,9 +108,29 @@
     private boolean isExpanded(int position) {
         // With three products and nothing stored, position 0 is open and positions 1 and 2 are
         // closed; after a tap on row 1, expanded holds 1 → true and row 1 binds open. Entries are
-        // keyed by position, so they follow positions, not products, when the caller changes the
-        // list.
+        // keyed by position; ExpandedStateKeeper moves them with their products when the caller
+        // reports a change of the list.
         return expanded.get(position, position == 0 || sumProducts.size() == 1);
+    }
+
+    /**
+     * The state the row at position showed before the latest list change: the stored one, or else
+     * the default. position == 0 alone is the whole default here, because a list of one row holds
+     * only position 0.
+     */
+    private boolean wasExpanded(int position) {
+        return expanded.get(position, position == 0);
+    }
+
+    /**
+     * Replaces every stored state with states, which is built apart from expanded so that reading
+     * the old states is not disturbed by writing the new ones.
+     */
+    private void replaceExpanded(SparseBooleanArray states) {
+        expanded.clear();
+        for (int i = 0; i < states.size(); i++) {
+            expanded.put(states.keyAt(i), states.valueAt(i));
+        }
     }
 
     private void show(MyViewHolder holder, boolean open) {
@@ -111,6 +142,80 @@
     @Override
     public int getItemCount() {
         return sumProducts.size();
+    }
+
+    /**
+     * Keeps expanded in step with sumProducts when the caller changes the list and reports it
+     * through the notify methods. Without it the stored states stay at their positions and open or
+     * close whichever product lands there. A reported range that does not fit the list drops every
+     * stored state, so the rows fall back to the defaults instead of states that belong to nothing.
+     */
+    private class ExpandedStateKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // After a full change the rows may hold other products, so no stored state can be
+            // matched to them any more.
+            expanded.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new items when this is called.
+            int oldCount = getItemCount() - itemCount;
+            if (itemCount < 0 || positionStart < 0 || positionStart > oldCount) {
+                expanded.clear();
+                return;
+            }
+            // New rows get no entry and so take the usual default.
+            SparseBooleanArray states = new SparseBooleanArray();
+            for (int old = 0; old < oldCount; old++) {
+                states.put(old < positionStart ? old : old + itemCount, wasExpanded(old));
+            }
+            replaceExpanded(states);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The list no longer holds the removed items when this is called.
+            int oldCount = getItemCount() + itemCount;
+            if (itemCount < 0 || positionStart < 0 || positionStart + itemCount > oldCount) {
+                expanded.clear();
+                return;
+            }
+            SparseBooleanArray states = new SparseBooleanArray();
+            for (int old = 0; old < oldCount; old++) {
+                if (old < positionStart) {
+                    states.put(old, wasExpanded(old));
+                } else if (old >= positionStart + itemCount) {
+                    states.put(old - itemCount, wasExpanded(old));
+                }
+            }
+            replaceExpanded(states);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int count = getItemCount();
+            // RecyclerView moves one item at a time; anything else cannot be mapped.
+            if (itemCount != 1 || fromPosition < 0 || fromPosition >= count
+                    || toPosition < 0 || toPosition >= count) {
+                expanded.clear();
+                return;
+            }
+            SparseBooleanArray states = new SparseBooleanArray();
+            for (int old = 0; old < count; old++) {
+                int now = old;
+                if (old == fromPosition) {
+                    now = toPosition;
+                } else if (fromPosition < toPosition && old > fromPosition && old <= toPosition) {
+                    now = old - 1;
+                } else if (fromPosition > toPosition && old >= toPosition && old < fromPosition) {
+                    now = old + 1;
+                }
+                states.put(now, wasExpanded(old));
+            }
+            replaceExpanded(states);
+        }
     }
 
     /**
